The resource trees are built by rescanning the whole flat list once for every row: the role and user trees through generateTree and getChildren, and the full tree in getResTree through getChild. The cost grows with the square of the number of resources, and the recursion depth follows the tree depth. Both tree paths should be rebuilt so each is made in time proportional to the number of rows. The results must not change: the same roots, in the same order, with children in input order. Rows whose parent cannot be reached must still be left out.

Every tree this service returns comes from a flat list, and the nesting works the same way on both paths. generateTree walks the list and, for each row with a null parentId, calls getChildren with that row's id. getChildren walks the whole list again to collect rows whose parentId equals the id, and calls itself for each one it finds. getResTree does the same on entities through getChild, using a stream filter and peek. Each node that is reached triggers one full scan, so a tree of n rows costs about n² comparisons. The comment in getChildren already says so.

For the role tree that may be acceptable. getResTree, though, loads every resource with selectList(null), and getUserResource builds one tree per terminal type from everything the user can reach. Those lists grow with the menu and button tables, so the quadratic cost lands on the paths that carry the most rows. The recursion also puts one stack frame on the call stack per level, so the depth a tree can have is limited by the thread's stack.

The cause is that nothing indexes the rows by parentId. The relationship is known after one pass: group the rows by parentId and look up "children of id X" in a map. I want both tree paths to share one implementation of that. They differ only in the element type (SysResource or SysResourceDTO), in how id and parentId are read, and in the setter that receives the children (setChildList or setChildren). So I write one private generic builder. It takes the list, two extractor functions and a BiConsumer for the setter. generateTree becomes a single call to it with the DTO method references. getResTree calls it with the entity ones.

I considered a smaller change: keep getChildren and getChild recursive, but pass them a prebuilt map instead of the list. That would remove the quadratic scan but keep two near-identical recursions over two types, and it would keep the call-stack depth problem. An explicit ArrayDeque walk handles both at once and is no longer than the recursion it replaces, so the builder pushes the roots and repeatedly pops a node. It looks up that node's children in the index, hands the node the list, and pushes the children.

Order has to stay exactly as it is today. Currently the roots come out in input order, because generateTree appends them as it meets them and the getResTree stream keeps encounter order. The children of a node also come out in input order, because each scan walks the list from the start. In the builder the roots go into a list in the first pass, in input order. The children go into per-parent ArrayLists through computeIfAbsent, also in input order. The order in which the deque visits nodes only decides when each setter is called. It does not affect what any list contains, so the returned structure is the same.

Reachability also stays as it is. Rows whose parentId points to no row are never visited today, because nothing descends to them. They are neither returned nor given a child list. In the builder such a row sits in the index under a key that no visited node ever looks up. It is likewise never pushed, never returned and never touched by the setter. The comment in generateTree that describes this stays true, and I keep it next to the new call.

Leaves need care. Today every visited node gets a list from setChildren or setChildList, and for a leaf that list is empty, not null. A caller or a JSON serializer may rely on seeing an empty array. The builder therefore gives every visited node a fresh ArrayList, empty when the index has no entry for its id.

Each node gets its own copy of the children list rather than the list held in the index. With unique ids a single list would be enough. But if two rows ever share an id, today each receives a separately built list from its own scan, and copying keeps that. It also means a caller that mutates one node's children cannot affect another node through the index.

Two edge cases behave slightly differently, and I am stating them rather than hiding them. First, a DTO root with a null id currently throws a NullPointerException, because getChildren calls id.equals. In the builder, the map lookup for a null key finds nothing, since no null parentId is ever stored, so that root simply gets an empty list. The entity path already behaved this way, because getChild compares the child's parentId against the id and tolerates null. Second, ids are primary keys. A loop through duplicated ids, which overflows the stack today, would instead run without end in the deque. I do not add a guard for data that a primary key rules out.

Equality semantics do not change. getChildren uses id.equals(parentId), and getChild uses parentId.equals(id). A HashMap lookup with the id against keys that are parentIds uses equals and hashCode on the same boxed types. Matching pairs still match. An id and parentId of different boxed types still fail to match, as they do now.

Take the rows 1 (parent null), 2 (parent 1), 3 (parent 2) and 4 (parent 99). Currently generateTree scans the four rows, and getChildren runs for 1, 2 and 3, four comparisons each, so sixteen in total. The result is root 1 → 2 → 3, with 3 holding an empty list and row 4 absent. In the builder, one pass produces the roots [1] and the index {1: [2], 2: [3], 99: [4]}. The walk then does three lookups, for ids 1, 2 and 3. The result is the same: one root 1 with children [2], 2 with [3], 3 with an empty list, and row 4 neither returned nor given a list. With two roots, 5 (parent null) listed before 1, the result is [5, 1] both before and after.

Some other places change with this. The imports need ArrayDeque, Deque, HashMap, Map, BiConsumer and Function. Collectors stays in use because getUserResource still groups by type. getResTree's comment currently describes peek filling children through getChild, which will no longer be true, so I rewrite it. getChild is public and may be used elsewhere, so it stays as it is. Its doc gains a sentence saying that getResTree no longer goes through it. The private getChildren has no other purpose once generateTree delegates, so it goes. The file header now also says how the nesting works.

Tests should pin down a few things. Roots must keep input order, and each parent's children must keep input order. Leaves must get empty, non-null lists. Orphaned rows must be excluded and must never receive a child list. Two rows sharing an id must get distinct list instances. A deep chain, several thousand levels, must build without a stack overflow. A DTO root with a null id must get an empty list instead of throwing. It is also worth checking that getResTree and getTree return structures equal to those the current code returns, for one realistic resource table.

@@ -1,9 +1,12 @@
 /*
  * Serves system resources as paged lists or as trees. Mapper queries return flat lists, and
- * generateTree or getResTree nest each row under its parent by parentId. getTree builds one tree
- * for a role and type, getUserResource builds a separate tree per terminal type for a user, and
- * listByPage pages entities and converts them to DTOs. Tree building sets child lists on the
- * objects it is given, so the returned roots share those instances with the input list.
+ * generateTree or getResTree nest each row under its parent by parentId. Both go through one
+ * builder that indexes the rows by parentId in a single pass and then hands out children while
+ * walking down from the roots, so a tree costs time in proportion to its number of rows. getTree
+ * builds one tree for a role and type, getUserResource builds a separate tree per terminal type
+ * for a user, and listByPage pages entities and converts them to DTOs. Tree building sets child
+ * lists on the objects it is given, so the returned roots share those instances with the input
+ * list.
  */
 package com.valdanix.yingde.basic.service.sys.impl;
 
@@ -22,9 +25,15 @@
 import com.valdanix.yingde.basic.dao.mapper.sys.SysResourceMapper;
 import com.valdanix.yingde.basic.service.sys.HsSysResourceService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,11 +141,11 @@
     @Override
     public List<SysResource> getResTree() {
 
-        // Every resource is loaded with no filter. Roots are rows with a null parentId, and peek
-        // fills each root's childList through getChild as toList pulls it.
+        // Every resource is loaded with no filter. Roots are rows with a null parentId, and every
+        // row reachable from a root gets its childList filled from one index keyed by parentId.
         List<SysResource> sysResources = sysResourceMapper.selectList(null);
         //递归所有权限并封装成树形结构
-        return sysResources.stream().filter(resource -> resource.getParentId() == null).peek(resource -> resource.setChildList(getChild(sysResources, resource))).collect(Collectors.toList());
+        return buildTree(sysResources, SysResource::getId, SysResource::getParentId, SysResource::setChildList);
 
     }
 
@@ -144,7 +153,8 @@
     /**
      * Returns rows whose parentId equals this resource's id and recursively fills their childList.
      * Null parentIds are filtered out first so equals is never called on null. Each level rescans
-     * the whole list.
+     * the whole list. getResTree no longer goes through it; it stays for callers that want the
+     * children of a single resource.
      */
     public List<SysResource> getChild(List<SysResource> sysResources, SysResource resource) {
         return sysResources.stream().filter(child -> child.getParentId() != null).filter(child -> child.getParentId().equals(resource.getId())).peek(child -> child.setChildList(getChild(sysResources, child))).collect(Collectors.toList());
@@ -155,29 +165,43 @@
      * 生成资源树
      */
     private List<SysResourceDTO> generateTree(List<SysResourceDTO> sysResourceDTOS) {
-        List<SysResourceDTO> result = Lists.newArrayList();
-        for (SysResourceDTO e : sysResourceDTOS) {
-            // Only rows with a null parentId start a tree, so a row whose parent id matches no row
-            // is never reached and is left out.
-            if (null == e.getParentId()) {
-                e.setChildren(getChildren(sysResourceDTOS, e.getId()));
-                result.add(e);
+        // Only rows with a null parentId start a tree, so a row whose parent id matches no row
+        // is never reached and is left out.
+        return buildTree(sysResourceDTOS, SysResourceDTO::getId, SysResourceDTO::getParentId, SysResourceDTO::setChildren);
+    }
+
+    /**
+     * Nests a flat list under its roots in time proportional to its size. Rows are first indexed
+     * by parentId, keeping their input order, then the tree is walked from every row with a null
+     * parentId and each reached row is handed its own list of children, empty for a leaf. Roots
+     * and children keep the order they had in the input. Rows that cannot be reached from a root
+     * are neither returned nor given a child list. The walk uses an explicit stack, so deep trees
+     * do not exhaust the call stack.
+     */
+    private <T> List<T> buildTree(List<T> nodes, Function<? super T, ?> idOf,
+                                  Function<? super T, ?> parentIdOf, BiConsumer<? super T, List<T>> childrenSetter) {
+        Map<Object, List<T>> childrenByParent = new HashMap<>();
+        List<T> roots = Lists.newArrayList();
+        for (T node : nodes) {
+            Object parentId = parentIdOf.apply(node);
+            if (parentId == null) {
+                roots.add(node);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
             }
         }
-        return result;
-    }
-
-    private List<SysResourceDTO> getChildren(List<SysResourceDTO> sysResourceDTOS, Integer id) {
-        List<SysResourceDTO> result = Lists.newArrayList();
-        for (SysResourceDTO e : sysResourceDTOS) {
-            // Calling equals on id tolerates a null parentId. Each call scans the full list, so n
-            // rows cost about n² comparisons.
-            if (id.equals(e.getParentId())) {
-                e.setChildren(getChildren(sysResourceDTOS, e.getId()));
-                result.add(e);
-            }
-        }
-        return result;
+
+        Deque<T> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            T node = pending.pop();
+            // A null id finds nothing, since rows with a null parentId are never indexed.
+            List<T> children = childrenByParent.get(idOf.apply(node));
+            // Each row gets its own list, so rows sharing an id never share one child list.
+            List<T> ownChildren = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            childrenSetter.accept(node, ownChildren);
+            pending.addAll(ownChildren);
+        }
+        return roots;
     }
 
 
